The day strip adapter for the programme guide repeats itself in ways that make it easy to break. The two updateSelected variants carry the same clear-store-notify sequence twice. The relative labels in horizontalPast mode are three nearly identical branches. The constructor has its own loop to find the starting selection. Any future fix to how a row is selected or labelled has to be made in several places at once. The adapter should express each of these rules once, and behave exactly as it does today for every caller and every mode.

The adapter keeps a list of EpgDay objects and remembers the selected one in previousSelectedDay. It draws each row with either a relative label or the day's own title, and it moves the selection underline through two updateSelected methods. Each of those jobs is correct today. The problem is that each is spelled out more than once or in a long form that hides the rule behind it.

The clearest duplication is in updateSelected. The one-argument form checks previousSelectedDay for null, clears its flag, writes it back into days at getPosition() and calls notifyItemChanged for that position. Then it does the same three steps with the flag set for the new day. The two-argument form repeats this word for word, with oldDay in place of previousSelectedDay. So the same three calls appear four times across two methods, and the one-argument form is really the two-argument form called with previousSelectedDay as the old day. I want one private helper that sets a day's flag, stores the day at its position and notifies that position. I also want the one-argument form to simply forward previousSelectedDay to the two-argument form.

Forwarding gives exactly the same behaviour. In the one-argument form, previousSelectedDay is read once at the top and is not reassigned while the method runs, because after construction reassignment only happens in onBindViewHolder. Passing its current value as oldDay therefore clears the same day. The null check moves from "previousSelectedDay != null" to "oldDay != null", which is the same test on the same value. Clearing still comes first and selecting second. A caller that passes the same day as old and new still ends with that day selected and two notifications for its position, as now. The javadoc's warning that getPosition must equal the list index stays true and needs to stay. So does the note that previousSelectedDay only moves when the new row is rebound. I will add a sentence saying the method clears the recorded day and selects the given one, since the body no longer shows that step by step.

The second repetition is the label code in onBindViewHolder. In horizontalPast mode, positions 0, 1 and 2 each call holder.dayTitle.getContext().getString(...) on a different resource and upper-case the result. Every later position, and every position in any other mode, falls back to day.getTitle(). The only thing that varies is which resource goes with which position. That is a table indexed by position: day_before_yesterday, yesterday, today. With that table the whole block becomes one rule. If the type is horizontalPast and the position is inside the table, use the upper-cased resource; otherwise use the title. I will put this rule in a private method that takes the context, the position and the day, and onBindViewHolder will make a single setText call with its result. The comment explaining the three relative labels moves onto that method, so it stays next to the code it describes.

I will also give the "horizontalPast" literal a named constant, because the mode test and the table now belong together. I must keep the comparison as type.equals(...) and not flip it to constant.equals(type). Today a null type throws from onBindViewHolder. Reversing the receiver would quietly change that into "show titles", and nothing asks for a change in behaviour. The field comment on type names the value horizontalPast in words and stays accurate.

The new label method returns CharSequence rather than String. setText already accepts a CharSequence, and I do not want to assume more about what getTitle returns than the current call relies on. The upper-cased resource is a String, which is a CharSequence, so both branches fit. toUpperCase stays without a locale argument, as it is now, so the labels look exactly the same.

Two examples check the label rule. In horizontalPast mode at position 1, the current code reaches the second branch and shows the yesterday string in upper case. With the table, 1 is less than its length of 3, so the entry at index 1 is yesterday, and the result is the same string in upper case. At position 4 in the same mode, the current code falls through to the final else and shows day.getTitle(). With the table, 4 is not less than 3, so the title is returned. In any other mode at position 0, both versions show the title. The table never applies there, because the type test fails first.

The underline handling is three lines of branching where one ternary covers the visibility and a short if records the selected day. I keep the order: previousSelectedDay is assigned when the day is selected, and the visibility is VISIBLE for a selected day and GONE otherwise, as before. The click listener still reads previousSelectedDay at click time, and its comment still holds.

The constructor has an index loop that finds the first selected day and stores it, or leaves the field null if none is selected. I will move this into a small private method that returns the first selected day or null, and the constructor will assign its result. An enhanced for loop returning on the first match picks the same element as the index loop with break. When nothing is selected it returns null, which matches the field's documented behaviour of staying null.

Other ways to reduce the duplication are possible. I could have the two-argument form call the one-argument form after temporarily setting previousSelectedDay. That would write to a field that only binding is meant to change, and the javadoc explicitly says updateSelected does not reassign it. Forwarding in the other direction touches no state. For the labels I could use a switch on position, but that still needs three nearly identical case bodies. The table removes the repetition outright and keeps the position-to-label mapping in one readable place.

The new helpers need a Context parameter for getString, so android.content.Context has to be imported. Everything else they call is already used in the file: setSelected, getPosition, days.set, notifyItemChanged, getString and getTitle. The helpers are private, so nothing outside can start relying on them. The public methods keep their names and signatures: both updateSelected forms, getItem, getSelected, getData, setListener, getItemCount and the constructor.

For the code that uses the adapter, nothing observable changes. The fragment builds it with a null listener and sets one later, and the constructor still does no more than store the fields and find the initial selection. The custom view calls updateSelected with both one and two arguments. It reads getSelected and getData to step to the neighbouring day. It compares the first element of getData by date. Each of these still gets the same flags, the same list instance and the same notifications in the same order.

An example of the update path: say previousSelectedDay is the day at position 2 and the one-argument updateSelected is called with the day at position 4. The current code sets position 2's flag to false, stores it at 2, notifies 2, then sets position 4's flag to true, stores it at 4 and notifies 4. The new code forwards to the two-argument form with old at 2 and new at 4. That form calls the helper with false for 2 and then with true for 4, which produces the same calls in the same order. If previousSelectedDay is null, only position 4 is touched, in both versions.

A test should build a horizontalPast adapter over five days and check that positions 0 to 2 get the three upper-cased resource strings and positions 3 and 4 get their titles. It should check that another type shows titles everywhere. It should call each updateSelected form with and without a prior selection and verify the flags and the notified positions. It should also confirm that the constructor picks the first selected day when several are flagged, and null when none is.

@@ -6,6 +6,7 @@
  */
 package com.garrilin.streannott.epg.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class EpgDaysAdapter extends RecyclerView.Adapter<EpgDaysAdapter.ViewHolder> {
+    /**
+     * Type value that switches the first positions of the strip to relative labels.
+     */
+    private static final String TYPE_HORIZONTAL_PAST = "horizontalPast";
+    /**
+     * Relative labels for the first positions in horizontalPast mode, indexed by position: the day
+     * before yesterday, yesterday and today.
+     */
+    private static final int[] PAST_DAY_LABELS = {
+            R.string.day_before_yesterday,
+            R.string.yesterday,
+            R.string.today
+    };
     List<EpgDay> days;
     /**
      * Set to the first selected day at construction and replaced whenever a selected day is bound.
@@ -39,12 +53,7 @@
         this.days = days;
         this.listener = listener;
         this.type = type;
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).isSelected()) {
-                previousSelectedDay = days.get(i);
-                break;
-            }
-        }
+        previousSelectedDay = findFirstSelected();
     }
 
     @NonNull
@@ -57,30 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpgDay day = getItem(position);
-
-
-        // In horizontalPast mode the first three positions get relative labels in upper case: 0 is
-        // the day before yesterday, 1 is yesterday and 2 is today. From position 3 on, the day's
-        // title is used.
-        if (type.equals("horizontalPast")) {
-            if (position == 0) {
-                holder.dayTitle.setText(holder.dayTitle.getContext().getString(R.string.day_before_yesterday).toUpperCase());
-            } else if (position == 1) {
-                holder.dayTitle.setText(holder.dayTitle.getContext().getString(R.string.yesterday).toUpperCase());
-            } else if (position == 2) {
-                holder.dayTitle.setText(holder.dayTitle.getContext().getString(R.string.today).toUpperCase());
-            } else {
-                holder.dayTitle.setText(day.getTitle());
-            }
-        } else {
-            holder.dayTitle.setText(day.getTitle());
-        }
+        holder.dayTitle.setText(titleFor(holder.dayTitle.getContext(), position, day));
         if (day.isSelected()) {
             previousSelectedDay = day;
-            holder.dayUnderline.setVisibility(View.VISIBLE);
-        } else {
-            holder.dayUnderline.setVisibility(View.GONE);
         }
+        holder.dayUnderline.setVisibility(day.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,20 +87,13 @@
     }
 
     /**
-     * Each day's getPosition must equal its index in days, because it serves both as the set index
-     * and as the notifyItemChanged position. previousSelectedDay is not reassigned here; it moves
-     * to the new day when that row is rebound after the change notice.
+     * Clears the day recorded in previousSelectedDay, if any, and selects day. Each day's
+     * getPosition must equal its index in days, because it serves both as the set index and as the
+     * notifyItemChanged position. previousSelectedDay is not reassigned here; it moves to the new
+     * day when that row is rebound after the change notice.
      */
     public void updateSelected(EpgDay day) {
-        if (previousSelectedDay != null) {
-            previousSelectedDay.setSelected(false);
-            days.set(previousSelectedDay.getPosition(), previousSelectedDay);
-            notifyItemChanged(previousSelectedDay.getPosition());
-        }
-
-        day.setSelected(true);
-        days.set(day.getPosition(), day);
-        notifyItemChanged(day.getPosition());
+        updateSelected(previousSelectedDay, day);
     }
 
     /**
@@ -119,14 +102,10 @@
      */
     public void updateSelected(EpgDay oldDay, EpgDay newDay) {
         if (oldDay != null) {
-            oldDay.setSelected(false);
-            days.set(oldDay.getPosition(), oldDay);
-            notifyItemChanged(oldDay.getPosition());
+            markSelected(oldDay, false);
         }
 
-        newDay.setSelected(true);
-        days.set(newDay.getPosition(), newDay);
-        notifyItemChanged(newDay.getPosition());
+        markSelected(newDay, true);
     }
 
     public EpgDay getItem(int pos) {
@@ -149,6 +128,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first day in the list that is marked selected, or null if none is.
+     */
+    private EpgDay findFirstSelected() {
+        for (EpgDay day : days) {
+            if (day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In horizontalPast mode the first three positions get relative labels in upper case: 0 is the
+     * day before yesterday, 1 is yesterday and 2 is today. From position 3 on, and in every other
+     * mode, the day's own title is used.
+     */
+    private CharSequence titleFor(Context context, int position, EpgDay day) {
+        if (type.equals(TYPE_HORIZONTAL_PAST) && position < PAST_DAY_LABELS.length) {
+            return context.getString(PAST_DAY_LABELS[position]).toUpperCase();
+        }
+        return day.getTitle();
+    }
+
+    /**
+     * Sets the selection flag of a day, stores it back at its position and asks RecyclerView to
+     * redraw that row.
+     */
+    private void markSelected(EpgDay day, boolean selected) {
+        day.setSelected(selected);
+        days.set(day.getPosition(), day);
+        notifyItemChanged(day.getPosition());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView dayTitle;
         private final View dayUnderline;
